Links are not found when Mivilia's end-user URL contains characters that are special in regular expressions. The URL text goes into the pattern as is. A prefix with a query mark, such as one ending in "play?g=", never matches a real link. A dot matches any character, so look-alike text is taken for a link. A "+" or "(" can make the pattern fail to compile. Every helper in this class builds that pattern, so detection, labelling and icons all break together. The URL should be matched exactly as written.

Every public method here builds the same pattern the same way: Mivilia.getInstance().getEndUserUrl() joined with "[a-zA-Z0-9-_]*" and passed to Pattern.compile. That call appears in findMivilia, replaceLink, spaceLink, getMiviliaSpan and getClickableMiviliaSpan. The URL is meant to be a literal prefix, but it is read as regex syntax. URLs are full of regex metacharacters: dots in host names, and often "?", "+", "(" or "$" in paths and queries.

Take a prefix ending in "play?g=" and the message "play?g=abc". The regex reads "y?" as an optional y and then needs "g" straight after it. In the text, "?" follows "play", so nothing matches. findMivilia returns null. replaceLink leaves the text alone, indexOf gives -1, and setSpan throws. spaceLink calls m.start() after a failed find and throws IllegalStateException. Both span methods go through spaceLink, so they throw too. Now take a prefix with a dot, like "a.b/". The text "axb/abc" counts as a link, and the click handler opens something that was never a link. A prefix with an unbalanced "(" or a "+" at the start makes Pattern.compile throw PatternSyntaxException on every call.

The fix is to quote the prefix with Pattern.quote before adding the guid character class. Escaping characters by hand would miss some. Pattern.quote wraps the text in \Q...\E and handles a stray \E inside it. The guid part stays a real character class. The prefix now appears in five places, and I would have to fix each one the same way. So I build the pattern in one small private helper, and each method calls it in place of its own Pattern.compile line. No public signature changes, and each method still reads the current end-user URL on every call, as the header comment says.

One detail: today a null URL becomes the string "null" when concatenated, while Pattern.quote(null) would throw a NullPointerException. I pass the URL through String.valueOf first so that case stays exactly as it is now.

The same literal-text problem appears once more, in spaceLink. It builds its replacement from the first link's text, " " + mivilia + " ", and passes that to Matcher.replaceAll, which reads "$" and "\" as group references and escapes. A prefix with "$" followed by a letter would make replaceAll throw "Illegal group reference", and a backslash would be dropped from the output. Wrapping the replacement in Matcher.quoteReplacement makes it literal as well. replaceLink's replacement is a fixed label with no such characters, so it needs nothing.

Nothing else about the output changes. spaceLink still replaces every match with the first link's text, padded with a space on each side. The span methods still cover only the first link, from one character before it to one after. replaceLink still styles only the first label. For a prefix made only of letters, digits, "/", ":" and "-", quoting changes nothing, because those characters already matched themselves. For those URLs, results stay the same character for character. The fix only matters where the URL has special characters, and those cases are broken today.

With the prefix ending in "play?g=", the message "hi play?g=abc" gives these results after the fix. findMivilia returns the full link. spaceLink returns "hi play?g=abc " with a space added on each side of the link. getMiviliaSpan places the image from index 3 to the end of that string. A prefix of "a.b/" no longer matches "axb/abc", so findMivilia returns null there.

Tests should pin down four cases. A prefix containing "?" finds the link and keeps the whole match. A prefix containing "." does not match text with a different character in that spot. A prefix containing "$" goes through spaceLink without an exception and with the "$" kept. A plain alphanumeric prefix gives the same strings as before. The tests have to set the end-user URL on the Mivilia instance, which probably needs some setup in the test.

@@ -34,7 +34,7 @@
 	 */
 	public static String findMivilia(String message) {
 
-		Pattern p = Pattern.compile(Mivilia.getInstance().getEndUserUrl() + "[a-zA-Z0-9-_]*");
+		Pattern p = linkPattern();
 		Matcher m = p.matcher(message);
 
 		if (m.find()) {
@@ -45,12 +45,21 @@
 	}
 
 	/**
+	 * Builds the link pattern from Mivilia's current end-user URL. The URL is quoted, so its dots,
+	 * question marks and other punctuation match only themselves; the guid class follows it.
+	 */
+	private static Pattern linkPattern() {
+		String prefix = String.valueOf(Mivilia.getInstance().getEndUserUrl());
+		return Pattern.compile(Pattern.quote(prefix) + "[a-zA-Z0-9-_]*");
+	}
+
+	/**
 	 * Replaces each link with a newline, a space and the label. When the text begins with a link,
 	 * the leading newline and space are cut: "URLabc hi" becomes "Mivilia Attached hi".
 	 */
 	public static SpannableString replaceLink(Context context, String message) {
 
-		Pattern p = Pattern.compile(Mivilia.getInstance().getEndUserUrl() + "[a-zA-Z0-9-_]*");
+		Pattern p = linkPattern();
 		String replacedTag = p.matcher(message).replaceAll("\n Mivilia Attached");
 
 		if (replacedTag.startsWith("\n")) {
@@ -78,7 +87,7 @@
 	 */
 	public static String spaceLink(String message) {
 
-		Pattern p = Pattern.compile(Mivilia.getInstance().getEndUserUrl() + "[a-zA-Z0-9-_]*");
+		Pattern p = linkPattern();
 		Matcher m = p.matcher(message);
 
 		int start;
@@ -88,8 +97,9 @@
 		start = m.start();
 		end = m.end();
 
+		// The link text goes in literally, so a '$' or '\' in the URL is not read as a group reference.
 		String mivilia = message.substring(start, end);
-		String replacedTag = m.replaceAll(" " + mivilia + " ");
+		String replacedTag = m.replaceAll(Matcher.quoteReplacement(" " + mivilia + " "));
 
 		return replacedTag;
 	}
@@ -123,7 +133,7 @@
 		ImageSpan is = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
 		
 		
-		Pattern p = Pattern.compile(Mivilia.getInstance().getEndUserUrl() + "[a-zA-Z0-9-_]*");
+		Pattern p = linkPattern();
 		Matcher m = p.matcher(replacedTag);
 		
 			m.find();
@@ -164,7 +174,7 @@
 			}
 		};
 			
-		Pattern p = Pattern.compile(Mivilia.getInstance().getEndUserUrl() + "[a-zA-Z0-9-_]*");
+		Pattern p = linkPattern();
 		Matcher m = p.matcher(replacedTag);
 		
 			m.find();
